A screen that opens the share menu for a collage cannot learn whether the user actually shared it. When the menu closes, the launching screen gets the same cancelled result whether a share succeeded or the user simply backed out. It therefore cannot mark the collage as shared or offer a follow-up.

Let a launching screen that asks for a result find out that a share came back successful, and for which collage. The answer must survive recreation of the menu. Purchase screens opened from the menu must not count as shares, and existing launches must keep working unchanged.

The share branch of onActivityResult handles request codes 101, 109, 103 and 104 by wrapping the outcome in a ShareResultEvent and pushing it into resultSubject. That serves whoever subscribes inside this screen, but the activity never turns the outcome into a result of its own. Android's default for an activity that finishes without calling setResult is RESULT_CANCELED with no data, so a launcher cannot tell a finished share from a back press.

Take a menu opened for collage 42 where request 101 comes back with RESULT_OK. Under the present lines the event reaches resultSubject, and after the menu closes the launcher receives RESULT_CANCELED and null data. Under the new lines the same event still reaches resultSubject, but the launcher receives RESULT_OK and an intent whose "collage_id" is 42, and getSharedCollageId returns 42 for that pair. If request 104 comes back with RESULT_CANCELED and nothing else was shared, the launcher still gets RESULT_CANCELED, and getSharedCollageId returns null.

I use the ordinary activity result because the launcher and the menu are separate activities, and this is the channel Android already gives them. Exposing resultSubject outside the activity would tie a launcher to an object that dies with the menu, and it would also hand over cancelled events that the launcher would have to filter. A launcher that does not ask for a result is unaffected: the multi-page navigator, for instance, passes the createIntent intent to plain startActivity, so nothing changes there.

Only the four share codes may set the result. Codes 119 and 120 sit in the same when expression and map to Unit. They have to stay that way, because a successful purchase is not a share. The else branch also stays out: it takes codes this activity does not recognise, and reporting one of those as a completed share would be a guess.

The order inside the share branch matters. finish reads the result that is set at the moment it is called, and PublishSubject delivers synchronously by default. If a subscriber reacts to the event by closing the menu, a result set after onNext would come too late. I therefore call setSharedResult before publishing the event. The event itself keeps its request code, result code and data.

Recreation is the less obvious case. The result lives on the activity instance, so a rotation after a successful share would silently bring back the default RESULT_CANCELED. I keep a shareCompleted flag, write it in onSaveInstanceState, and call setSharedResult again in onCreate when the saved state holds true. For collage 42 shared and then rotated, the new instance ends with RESULT_OK and 42 again. On a first launch savedInstanceState is null, the comparison with true fails, and no result is set. The collage id itself needs no saving, because the launch intent is kept across recreation.

Several shares in one visit need a rule. Once one share has succeeded, a later cancelled attempt must not erase it, because the collage has still been shared. The new branch only acts on RESULT_OK and never resets the flag, so the sequence 101 with RESULT_OK followed by 103 with RESULT_CANCELED still reports the collage. Two successes produce the same result twice, which is harmless.

The launcher should not have to know the extra key, so the companion gets a reader next to createIntent. It returns null unless the result code is RESULT_OK and the data carries "collage_id". A nullable Long separates "nothing was shared" from an id. When the menu is opened without an id, setSharedResult falls back to -1, so the reader returns -1 after a successful share. I keep that visible, because turning it into null would claim that no share took place.

There is one limit I accept. Some Android apps that receive a share return RESULT_CANCELED even after the user has sent the content, so a null answer means only that no success was reported. The result for code 109 probably depends on what the chooser passes back, and that still has to be checked on a device. Treating every return as a share would be worse, since backing out of a target app would then count as well.

Tests should pin the result per request code: each of 101, 109, 103 and 104 with RESULT_OK gives RESULT_OK and the right id, while the same codes with RESULT_CANCELED leave the default. Codes 119 and 120 with RESULT_OK must leave the default too. One test should recreate the activity after a success and check the result again, one should finish the activity from inside a resultSubject subscriber, and one should send a cancelled share after a successful one.

@@ -60,6 +60,12 @@
     private val analytics: AnalyticsEvents = ServiceLocator.get()
 
     /**
+     * True once any share request has come back with RESULT_OK. A later cancelled share does not
+     * reset it.
+     */
+    private var shareCompleted = false
+
+    /**
      * Fed only by onPause (false) and onResume (true).
      */
     private val visibilitySubject: Subject<Boolean> = PublishSubject.create()
@@ -77,6 +83,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_share_collage)
+
+        // A recreated activity starts with the default cancelled result, so a share completed
+        // before the recreation has to be reported again.
+        if (savedInstanceState?.getBoolean(STATE_SHARE_COMPLETED) == true) {
+            setSharedResult()
+        }
 
         bindViewModelObservers()
         observeViewActions()
@@ -224,6 +236,21 @@
         }
     }
 
+    /**
+     * Tells the launching screen that the collage was shared. The launcher reads this result with
+     * getSharedCollageId.
+     */
+    private fun setSharedResult() {
+        shareCompleted = true
+        val collageId = intent.getLongExtra("collage_id", -1L)
+        setResult(Activity.RESULT_OK, Intent().putExtra("collage_id", collageId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_COMPLETED, shareCompleted)
+    }
+
     override fun onDestroy() {
         // Disposing here stops the view model streams from calling back into a destroyed activity.
         disposables.clear()
@@ -273,8 +300,14 @@
             101,
             109,
             103,
-            104 ->
+            104 -> {
+                // The activity result is set before the event is published, because a subscriber
+                // may finish this screen as soon as it receives the event.
+                if (resultCode == Activity.RESULT_OK) {
+                    setSharedResult()
+                }
                 resultSubject.onNext(ShareResultEvent(requestCode, resultCode, data))
+            }
 
             119 -> Unit
             120 -> Unit
@@ -313,6 +346,21 @@
     }
 
     companion object {
+        private const val STATE_SHARE_COMPLETED = "share_completed"
+
+        /**
+         * Reads the result of a share menu that was started for a result. Returns the id of the
+         * shared collage, or null when no share was reported as successful. The id is -1 if the
+         * menu was opened without one.
+         */
+        @JvmStatic
+        fun getSharedCollageId(resultCode: Int, data: Intent?): Long? =
+            if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("collage_id")) {
+                data.getLongExtra("collage_id", -1L)
+            } else {
+                null
+            }
+
         @JvmStatic
         fun createIntent(context: Context, collageId: Long, from: String?): Intent =
             Intent(context, ShareMenuActivity::class.java)
